A renewal response that leaves out period or single_amount cannot be told from one that sends zero. Both numbers in the period rule simply read 0, so a missing charge looks like a free one, and writing the data back to JSON states a zero nobody sent. A number that was not sent should stay recognisably absent, also when written back, and a reader should be able to see which rule settings are missing. The existing getters and setters must behave as they do now, still giving 0 for a missing number. Direct field reads may find null.

The period rule group holds four settings: period, execute_time, single_amount and period_type. Two are Strings and two are primitives, an int and a double. The comment above period already admits what follows from that: when nothing sets them, the numbers read 0 while the Strings stay null. So one and the same group has two different ways of saying that a value did not arrive, and for the numbers that way is also a legal value.

The cause is purely the declared type. A primitive field has no state for "never filled", so Java gives it 0 or 0.0 on construction, and whatever fills the bean from JSON leaves that default alone when the key is missing. By the time any code looks at the object, the information is gone. No getter can bring it back, because nothing was recorded.

It matters here more than it would for a counter or a flag. These numbers describe how often and how much a renewal charges, and 0.0 as an amount reads as a statement that it costs nothing. The callers also turn the result of getData() back into a JSON string with Gson, so the default does not stay inside the object. It is written out as if it were a received value.

Take a rule that arrives with only period_type "MONTH" and execute_time "2024-05-01". With the present fields, period is 0 and single_amount is 0.0, and Gson writes both back as "period":0 and "single_amount":0.0. With boxed fields, both stay null, Gson in its default configuration skips them, and the text written back carries just the two settings that came in. getPeriod() and getSingle_amount() still return 0 and 0.0 for that rule.

Now take a rule that does send single_amount as 0, perhaps for a free first term. Today it ends as 0.0, indistinguishable from the case above. With a Double field it is a non-null 0.0, the getter returns 0.0, hasSingle_amount() returns true, and the value is still written back as 0.0. That pair of inputs is the whole point: same getter result, different answer about presence.

So I make period an Integer and single_amount a Double, keeping the names, since the names are what the JSON binds to. The getters keep their int and double return types and map null to 0, so code going through them sees no change at all. The setters need no attention: they take a primitive, and the assignment boxes it. Calling setPeriod(0) therefore counts as setting a period, which is the right reading of an explicit call.

I consider keeping the primitives and recording presence in a boolean inside each setter, and reject it. The fields are public and the class is probably filled by Gson through its fields, not its setters, so such a flag would stay false for exactly the objects that come from the server. It would also be one more field that gets serialised unless marked otherwise.

A sentinel default is the other tempting route, such as -1 for the period or NaN for the amount. It would change what the getters return for a missing number unless they translated it back, and it would still be written out to JSON, where -1 is as false as 0 and Gson refuses NaN by default. Null is the only marker that the Strings beside these numbers already use, and it disappears from the output without extra work.

I also think about moving the amount to BigDecimal while the type is open, since the comment points out that 0.1 is held as a binary fraction. That is a different question, and it would break any code assigning the field to a double. Double keeps the same precision as before, so I leave that remark in place and only correct the type it names and make its formatting example go through the getter, because formatting a null field would no longer print a number.

Once absence is visible for all four settings, it is worth answering the obvious next question in one place. missingSettings() returns the names of the settings that are null, in declaration order, and an empty list when the rule is complete. For the first example it gives period and single_amount; for a rule with everything present and an amount of 0 it gives nothing. It returns a fresh list each time and stores nothing, so a field-based writer has nothing new to output. I avoid a get prefix so that a tool working from accessors does not take it for a property either.

The compatibility cost sits with direct field access. Code that assigns the period field to an int still compiles, but unboxing throws NullPointerException if the number is missing, and string concatenation gives the word null. A cast of single_amount straight to int, or assigning an int literal to it, no longer compiles, and comparing two boxed periods with == compares references. The calls I know of read pageRedirectionData and getData(), not these numbers, so probably nothing is hit, but a search for direct uses of both fields still has to be done.

A key present with an explicit JSON null deserves a thought as well. Gson leaves a primitive at its default in that case, so today it also reads as zero. With the boxed types it lands as null and counts as missing, which I consider correct, since the server has given no number either way.

Several comments turn false with this and have to move along. The header says field and getter reach the same field, which remains so, but it needs to say that for an unset number the field gives null while the getter gives 0. Its remark that nothing is derived also goes, as the list of missing names is derived. The comment on data counts the dereferences down to period and should warn that the last value can itself be null.

A test should pin the two example rules against each other: parse each, check that the getters agree on zero for the amount, that hasSingle_amount() differs, and that writing back omits the absent amount but keeps the sent zero. It should also check that setPeriod(0) makes hasPeriod() true, that an untouched rule lists all four names in order, and that a fully filled one returns an empty list. A rule with ordinary values, say period 1 and amount 19.9, should come out of the getters unchanged.

@@ -2,19 +2,25 @@
  * Holds a response whose DataBean carries a ModelBean and a pageRedirectionData string; the
  * ModelBean nests two further groups, AccessParamsBean with a channel and PeriodRuleParamsBean
  * with period and amount settings. Every field is public and also has a getter and setter, so code
- * may read or write either way, and both reach the same field. Nothing is validated or derived.
+ * may read or write either way, and both reach the same field. The two numbers of the period rule
+ * are null as fields until something fills them, while their getters give 0 in that case; the has
+ * methods beside the getters tell a missing number from a real zero. No value is validated.
  * Each level is null until something fills it, so reading a deep value such as the channel needs
  * every level above it to be present.
  */
 package com.cn.rendavan.Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadingRenewalBean {
 
     public String code;
     public String msg;
     /**
      * Reaching data.model.period_rule_params.period takes three dereferences, and any of them
-     * throws NullPointerException if that level was never set.
+     * throws NullPointerException if that level was never set. The period at the end is itself
+     * null when the response left it out, so code that wants an int reads it with getPeriod().
      */
     public DataBean data;
 
@@ -147,20 +153,32 @@
             public static class PeriodRuleParamsBean {
 
                 /**
-                 * period is an int and single_amount a double, so both read 0 when unset, while
-                 * execute_time and period_type stay null.
-                 */
-                public int period;
+                 * period and single_amount are boxed, so a number the response left out stays null,
+                 * as execute_time and period_type do, and is not mistaken for a zero that was sent.
+                 * A JSON writer that skips nulls, as Gson does by default, then leaves it out too.
+                 */
+                public Integer period;
                 public String execute_time;
                 /**
-                 * Held as a double, so a value such as 0.1 is stored as the nearest binary
-                 * fraction; String.format("%.2f", single_amount) prints it as 0.10.
-                 */
-                public double single_amount;
+                 * Held as a Double, so a value such as 0.1 is stored as the nearest binary
+                 * fraction; String.format("%.2f", getSingle_amount()) prints it as 0.10.
+                 */
+                public Double single_amount;
                 public String period_type;
 
+                /**
+                 * True once a period was filled in, even if its value is 0.
+                 */
+                public boolean hasPeriod() {
+                    return period != null;
+                }
+
+                /**
+                 * Gives 0 when there is no period; hasPeriod() tells that case from a period that
+                 * was really set to 0.
+                 */
                 public int getPeriod() {
-                    return period;
+                    return period == null ? 0 : period;
                 }
 
                 public void setPeriod(int period) {
@@ -175,8 +193,20 @@
                     this.execute_time = execute_time;
                 }
 
+                /**
+                 * True once an amount was filled in, even if its value is 0.
+                 */
+                public boolean hasSingle_amount() {
+                    return single_amount != null;
+                }
+
+                /**
+                 * Gives 0 when there is no amount; hasSingle_amount() tells that case from an
+                 * amount that was really set to 0, so a missing charge need not look like a free
+                 * one.
+                 */
                 public double getSingle_amount() {
-                    return single_amount;
+                    return single_amount == null ? 0.0 : single_amount;
                 }
 
                 public void setSingle_amount(double single_amount) {
@@ -190,6 +220,28 @@
                 public void setPeriod_type(String period_type) {
                     this.period_type = period_type;
                 }
+
+                /**
+                 * Names the settings that are missing, in the order the fields are declared, and
+                 * is empty when all four are there. A number that was set to 0 is there and is
+                 * not named.
+                 */
+                public List<String> missingSettings() {
+                    List<String> missing = new ArrayList<>();
+                    if (!hasPeriod()) {
+                        missing.add("period");
+                    }
+                    if (execute_time == null) {
+                        missing.add("execute_time");
+                    }
+                    if (!hasSingle_amount()) {
+                        missing.add("single_amount");
+                    }
+                    if (period_type == null) {
+                        missing.add("period_type");
+                    }
+                    return missing;
+                }
             }
         }
     }
